The application class knows which activities are open, but not which one the user is looking at, nor whether the app is on screen at all. The main activity still counts as present after the user presses Home, so code outside an activity cannot tell a visible app from a backgrounded one. Let any code ask for the activity in front and whether the app is in the foreground, and let interested code hear when that changes. Rotating the screen must not count as leaving. The main activity, the registry and closing everything must behave as they do today.

The static state about activities here answers one kind of question: which activities exist. There is a weak reference to the main activity and a list of weak references to registered ones, and both are judged by the same test, whether the activity is collected, finishing or destroyed. Nothing records whether an activity is started or resumed, so the class cannot say what is on screen.

The gap shows with a simple sequence. The main activity opens and hands itself to setMainActivity, then the user presses Home. The activity is stopped, but it is neither finishing nor destroyed, so getMainActivity returns it exactly as it did a moment earlier. Code that wants to show something only while the user is present gets the same answer in both situations. The list cannot help either, because cleanActivities removes an entry only on those same conditions.

The information has to come from lifecycle events. One option is to have each activity report its own start, resume and stop, the way registration works now. That spreads the bookkeeping over every activity, and one that forgets a call leaves the count wrong for the rest of the process. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity in the process, including ones that never register here. Registering it once in onCreate is enough, and because activities are created after the application's onCreate, starts and stops are counted from the very first one.

I am tempted to let the same callbacks fill the registry too, but I leave that alone. SupperActivity registers itself and calls finishAll, and feeding every activity into the list would make that call close screens that are not registered today, possibly ones belonging to libraries. So the front activity is kept separately from the list, and it can be an activity that is not in the registry at all.

For the foreground state I count activities between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for example behind a permission prompt, and when one screen opens another the first pauses before the second resumes, so counting resumes would report a brief departure on every navigation. With starts and stops, opening a reading screen from the main one takes the count from 1 to 2 and back to 1, and it never touches zero.

Recreation is the exception. On rotation the old activity stops before its replacement starts, so a bare count goes 1, 0, 1 and would announce a departure and a return that the user never made. At the stop I therefore read isChangingConfigurations and keep it in recreating, and the foreground is defined as a positive count or a pending recreation. For the rotation the three states are then all foreground and no listener is called. For the Home key isChangingConfigurations is false, the count drops to 0, and listeners receive false once.

That flag relies on the platform starting the replacement after such a stop. If the start never comes, the state stays foreground until the next stop corrects it. I accept that, because the alternative is a delayed check on a timer, which makes the answer late in the ordinary Home case and adds a duration somebody has to choose. Every start resets the flag, so it cannot leak into a later, genuine stop.

The front activity is the one resumed last, remembered until it stops. When B opens over A, A stays in front until B resumes, and A's later onStop must not erase B, so the stop clears the reference only if it still points at the activity that is stopping. When the user presses Home, the remembered activity is the one that stops, and the answer becomes null. Between finish() on the front activity and the resume of the one below it the answer is also null, which matches how getMainActivity treats a finishing activity. Callers have to handle null in any case.

The reference is weak, like the existing ones, so this class still does not hold a screen in memory. The test for a dead activity would now be needed in three places, so I move it into one private helper, isGone, and use it in getMainActivity and cleanActivities as well. The conditions are identical: a null, finishing or destroyed activity gives null from getMainActivity and is removed from the list, and anything else is returned or kept.

Threading needs a little care. The callbacks arrive on the main thread, but background tasks may well ask about the state, so the new fields use the class lock that already guards the main activity and the list. Listeners are called outside that lock, from a copy of their list. Otherwise a listener that waits for another thread, while that thread wants a getter here, would deadlock, and a listener that removes itself while being told would break the iteration.

Listeners are held strongly. A weak reference would look consistent with the rest of the class, but an anonymous listener usually has no other owner and would silently vanish at the next collection. The price is that an activity adding one has to remove it again, so the comment on the add method says so. Adding the same listener twice keeps one entry, null is ignored, and the present state is not replayed on adding, since it can be read directly.

Nothing that callers do today has to change. The new queries and the listener type are additions, isMainLaunched keeps meaning that the main activity is open and not closing, and isBookShelfLoaded keeps following it. That matters because the reading screen checks isMainLaunched when it is opened from outside, and the main screen being in the background must still count as launched there. For the same reason I do not redefine isMainLaunched in terms of the foreground.

The class comment at the top describes what the static state holds, so it gains a mention of the lifecycle tracking. The remark on cleanActivities stays true: none of the new code calls it, because the front activity lives outside the list, and the lock it relies on is still taken by the same callers.

A test should drive activities through their lifecycle and pin the order of events. Start and resume A: the front is A and listeners hear true once. Start and resume B, then stop A: the front is B and nobody is told anything. Stop B without a configuration change: the front is null and listeners hear false once. Recreate an activity: the foreground answer stays true throughout, with no calls. It should also check that an unregistered activity can be in front without appearing in getActivities, and that a listener removing itself during a call does not disturb the others.

@@ -4,12 +4,15 @@
  * references. Every static getter returns the same instance, which is set in the constructor and
  * again in onCreate. The main activity is also put in the general registry. Each registration or
  * read of the registry first drops entries whose activity is gone, finishing or destroyed. A
- * volatile flag records whether start-up work has been done.
+ * volatile flag records whether start-up work has been done. Lifecycle callbacks, registered in
+ * onCreate, track which activity is in front and whether any activity is on screen; listeners are
+ * told when the application enters or leaves the foreground.
  */
 package com.pelverix.base;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,19 @@
      */
     private static WeakReference<Activity> mainActivity;
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * The activity resumed last, until it stops. Weak like the references above. This field and
+     * the three below are guarded by the class lock.
+     */
+    private static WeakReference<Activity> frontActivity;
+    /** Number of activities between onStart and onStop. */
+    private static int startedCount = 0;
+    /**
+     * True from the stop of an activity that is being recreated until the next start, so that a
+     * screen rotation does not look like leaving the application.
+     */
+    private static boolean recreating = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     public SupperApplication() {
         instance = this;
@@ -63,6 +79,8 @@
         RoboGuice.getOrCreateBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE,
                 RoboGuice.newDefaultRoboModule(this), new GuiceModule());
         ImageLoader.init(this);
+        // Activities are created only after this method, so no start or stop is missed.
+        registerActivityLifecycleCallbacks(new FrontTracker());
     }
 
     public static SupperApplication getInstance() {
@@ -137,10 +155,7 @@
         Activity a = mainActivity == null ? null : mainActivity.get();
         // A reference that is still alive but is finishing or destroyed counts as no main
         // activity.
-        if (a != null && (a.isFinishing() || a.isDestroyed())) {
-            return null;
-        }
-        return a;
+        return isGone(a) ? null : a;
     }
 
     /** 主界面已经打开且还在 */
@@ -151,6 +166,41 @@
     /** 书架在主界面里，主界面在时书架已加载 */
     public static boolean isBookShelfLoaded() {
         return isMainLaunched();
+    }
+
+    // ---------------- 前台状态 ----------------
+
+    /** Told on the main thread each time the application enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * The activity the user is looking at, registered or not. Null when the application is in the
+     * background, and while that activity is finishing and the next one has not resumed yet.
+     */
+    public static synchronized Activity getFrontActivity() {
+        Activity a = frontActivity == null ? null : frontActivity.get();
+        return isGone(a) ? null : a;
+    }
+
+    /** 有界面在屏幕上，旋转屏幕重建界面时也算 */
+    public static synchronized boolean isInForeground() {
+        return startedCount > 0 || recreating;
+    }
+
+    /**
+     * Listeners are held strongly, so an activity that adds one must also remove it. The present
+     * state is not reported on adding; it can be read with isInForeground.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     // ---------------- 界面列表 ----------------
@@ -199,9 +249,85 @@
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             Activity a = it.next().get();
-            if (a == null || a.isFinishing() || a.isDestroyed()) {
+            if (isGone(a)) {
                 it.remove();
             }
         }
     }
+
+    /** Collected, finishing and destroyed activities all count as gone. */
+    private static boolean isGone(Activity a) {
+        return a == null || a.isFinishing() || a.isDestroyed();
+    }
+
+    /**
+     * Works on a copy and outside the class lock, so a listener may add or remove listeners and
+     * may wait for threads that use this class.
+     */
+    private static void notifyForeground(boolean foreground) {
+        List<ForegroundListener> copy;
+        synchronized (SupperApplication.class) {
+            copy = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Keeps the foreground state up to date; it does not touch the activity registry. */
+    private static final class FrontTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean entered;
+            synchronized (SupperApplication.class) {
+                entered = !isInForeground();
+                startedCount++;
+                recreating = false;
+            }
+            if (entered) {
+                notifyForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (SupperApplication.class) {
+                frontActivity = new WeakReference<Activity>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean left;
+            synchronized (SupperApplication.class) {
+                // The next activity resumes before this one stops, so only clear our own entry.
+                if (frontActivity != null && frontActivity.get() == activity) {
+                    frontActivity = null;
+                }
+                startedCount--;
+                recreating = activity.isChangingConfigurations();
+                left = !isInForeground();
+            }
+            if (left) {
+                notifyForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
